requestToDtoList has two overloads that each carry their own copy of the same block of about fifty lines. The block fills the provider, accepter (with the accepter-company lookup for type 1), approver, handler and operate date from single-valued parameters. The "D" plus comCode plus counter step that builds row IDs is written out three times, once more for the collect IDs. The copies have to be kept in step by hand, and the overloads have already drifted elsewhere. Each of these rules should exist in one place while every form post keeps producing the same rows and IDs as now.

Both requestToDtoList overloads build one VsDrawDto per posted row, starting at index 1. Inside each loop the same run of setters follows. providerType, vsDrawProviderCode and vsDrawProviderName fill the provider. accepterType, vsDrawAccepterCode and vsDrawAccepterName fill the accepter. An accepterType of "1" makes two UIVsLevelAction().findByPrimaryKey("1", …) calls to fill the accepter company code and name, and any other type copies the accepter's own code and name. Then come the approver and handler pairs and the operate date built from vsDrawOperateDate. The two copies are character for character the same apart from their comments, and the second one's comment even says it works "exactly as in the other overload".

That sameness is only kept by discipline. The overloads already differ in which edit types keep a posted ID: one accepts "update" and "modify", the other only "modify". That difference may be intended, since different forms call them. The header block, though, is meant to be identical. A future change to how the accepter company is resolved, or a new shared field, would have to be made twice, and missing one copy would make the no-mark input path and the ordinary draw input path record different organisations for the same form.

The ID step is duplicated as well. Each loop computes "D" + comcode + Long.toString(Long.parseLong(strDrawId.substring(comcode.length() + 1)) + 1). getCollectSave computes the same thing with a "C" prefix. All three rely on the same convention from getDrawId: strip the one-letter prefix and the comCode, add one to the number, and put a prefix and the comCode back in front. getCollectSave's own comment explains that its seed is D-prefixed while its output is C-prefixed, and this works only because the substring length ignores which letter was there.

I plan two private helpers. The first takes the request and the row's DTO and performs the shared setters in their present order. The second takes a prefix, the comCode and the previous ID and returns the next ID. Each overload's header block shrinks to one call placed exactly where the block stands now. Each of the three counter expressions becomes a call to the ID helper with "D" or "C".

I considered a larger merge, one private method that builds the whole list and is told whether the visa kind comes from the caller or from vsDrawVisaKind, whether the status comes from operateStatus or from Action, and which edit types keep posted IDs. That would turn every real difference between the overloads into a flag, and the edit-type difference in particular is easy to break by accident. Pulling out only the parts that are truly identical keeps each overload's remaining lines readable and leaves its distinctive choices in plain sight.

I am also not moving the operator code, input date and input time setters into the helper, even though they are shared too. In both loops they come after setVisaCode, setVisaName, setVisaKind, Integer.parseInt of the quantity and the explain and status setters. If they moved up, a post with both a bad vsDrawInputDate and a non-numeric quantity would fail on the date before the quantity, and the exception a caller sees would change. Keeping them in place keeps the order of possible failures the same.

For the same reason the helper keeps the accepter-company lookup exactly as written, two findByPrimaryKey calls per row of type 1. Reading both fields from a single lookup would be a separate change with its own consequences for how often the level table is read, and this work is about one definition of the shared fields, not about call counts. The comment that says the lookup runs twice per row moves into the helper, and it stays true there.

The helper declares throws UserException and Exception, as both overloads do. Exceptions then pass through unchanged into the overloads' catch blocks, which rethrow them. A missing accepterType still throws NullPointerException on equals at the same point in the row, and a failed level lookup still aborts the whole collection before any partial list is returned.

The ID helper is static and pure. It returns prefix + comcode + Long.toString(Long.parseLong(previous.substring(comcode.length() + 1)) + 1), the same expression with the letter made a parameter. It can still throw NumberFormatException or StringIndexOutOfBoundsException for the same inputs as before. A null comCode never reaches it, because getDrawId has already thrown its UserException about the session timeout by then.

Take comCode 3200 and a seed from getDrawId of D32001700000000000. Today the first overload, given two rows and EditType "new", assigns D32001700000000001 and D32001700000000002. With the helper, nextDrawId("D", "3200", "D32001700000000000") strips five characters, parses 1700000000000, adds one and gives D32001700000000001. The next call, fed that value, gives D32001700000000002. getCollectSave with the same seed and two posted visa codes gives C32001700000000001 and then C32001700000000002, both now and afterwards. The counter still advances for every row, including rows under "modify", "delete" or "show" that keep a posted ID, because the helper call stays in the same unconditional spot.

For the header, consider a post with accepterType "2", vsDrawAccepterCode "3201" and vsDrawAccepterName "Branch". Today each row gets accepterType "2", accepterCode "3201", accepterName "Branch", accepterComCode "3201" and accepterComName "Branch". Through the helper each row gets exactly these values. With accepterType "1" the helper makes the same two lookups with "1" and "3201" and copies the returned comCode and comName into the row.

Callers see no difference. UINoMarkDrawInputFacade still calls requestToDtoList(request, strVisaKind), UIVsDrawInputFacade still calls requestToDtoList(request), and UIVsDrawPrintSubmitFacade still calls getCollectSave. All public signatures, return types and thrown types stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The two header-block comments and the two accepter-lookup comments leave the loops along with the code. Each loop keeps a one-line note that the shared header fields come from the helper and are the same for every row. The helper's javadoc states what the old comments said: the values come from single-valued parameters and so are identical across the batch. The comment in getCollectSave about the D-prefixed seed and the stripped substring stays accurate, since the ID helper strips the same number of characters.

A test should post one form to both overloads and check that every row from each has the same provider, accepter, accepter company, approver, handler and operate date. It should cover accepterType "1" with a stubbed level lookup and a non-"1" type. It should also pin the ID sequence, checking that a seed ending in 000 gives rows ending in 001 and 002 in order and that collect IDs use the C prefix with the same counter. It should check that a row with a bad quantity and a bad input date still fails with NumberFormatException from the quantity.

@@ -108,8 +108,7 @@
         // counter advances even for rows that keep a posted ID.
         VsDrawDto vsdrawDto = new VsDrawDto();
         //生成业务单号
-        strDrawId = "D" + comcode +
-            Long.toString(Long.parseLong(strDrawId.substring(comcode.length() + 1)) + 1);
+        strDrawId = nextDrawId("D", comcode, strDrawId);
         // The edit types "modify", "delete" and "show" keep the posted ID for each row. Any other
         // value uses the generated one. This overload checks "modify", while the overload without
         // a visa kind checks "update" and "modify".
@@ -125,56 +124,8 @@
         else {
           vsdrawDto.setDrawID(strDrawId); //业务编码
         }
-        // Header fields come from single-valued parameters, so every row in the batch gets the
-        // same provider, accepter, approver, handler and dates.
-        vsdrawDto.setProviderType(httpServletRequest.getParameter(
-            "providerType")); //提供机构类型
-        vsdrawDto.setProviderCode(httpServletRequest.getParameter(
-            "vsDrawProviderCode")); //提供机构代码
-        vsdrawDto.setProviderName(httpServletRequest.getParameter(
-            "vsDrawProviderName")); //提供机构名称
-        vsdrawDto.setAccepterType(httpServletRequest.getParameter(
-            "accepterType")); //接受机构类型
-        vsdrawDto.setAccepterCode(httpServletRequest.getParameter(
-            "vsDrawAccepterCode")); //接受机构代码
-        vsdrawDto.setAccepterName(httpServletRequest.getParameter(
-            "vsDrawAccepterName")); //接受机构名称
-        String acceptType = "";
-        acceptType = httpServletRequest.getParameter("accepterType");
-        // accepterType must be posted, since a null value throws NullPointerException on equals.
-        // Type 1 looks up the accepter code as a level record with key type "1" and copies its
-        // company code and name; the lookup runs twice per row, once per field. Any other type
-        // uses the accepter's own code and name as its company.
-        if (acceptType.equals("1")) {
-          //接受机构所在总公司代码
-          vsdrawDto.setAccepterComCode(new
-                                       UIVsLevelAction().findByPrimaryKey("1",
-              httpServletRequest.getParameter("vsDrawAccepterCode")).
-                                       getComCode());
-          //接受机构所在总公司名称
-          vsdrawDto.setAccepterComName(new
-                                       UIVsLevelAction().findByPrimaryKey("1",
-              httpServletRequest.getParameter("vsDrawAccepterCode")).
-                                       getComName());
-        }
-        else {
-          //接受机构所在总公司代码
-          vsdrawDto.setAccepterComCode(httpServletRequest.getParameter(
-              "vsDrawAccepterCode"));
-          //接受机构所在总公司名称
-          vsdrawDto.setAccepterComName(httpServletRequest.getParameter(
-              "vsDrawAccepterName"));
-        }
-        vsdrawDto.setApproverCode(httpServletRequest.getParameter(
-            "vsDrawApproverCode")); //审批人代码
-        vsdrawDto.setApproverName(httpServletRequest.getParameter(
-            "vsDrawApproverName")); //审批人姓名
-        vsdrawDto.setHandlerCode(httpServletRequest.getParameter(
-            "vsDrawHandlerCode")); //经手人代码
-        vsdrawDto.setHandlerName(httpServletRequest.getParameter(
-            "vsDrawHandlerName")); //经手人名称
-        vsdrawDto.setOperateDate(new DateTime(httpServletRequest.getParameter(
-            "vsDrawOperateDate"))); //审批日期
+        // Header fields are the same for every row in the batch; see fillSharedFields.
+        fillSharedFields(httpServletRequest, vsdrawDto);
 
         vsdrawDto.setVisaCode(arrVisaCode[i]); //签证代码
         vsdrawDto.setVisaName(arrVisaName[i]);
@@ -248,8 +199,7 @@
       for (int i = 1; i < arrVisaCode.length; i++) {
         VsDrawDto vsdrawDto = new VsDrawDto();
         //生成业务单号
-        strDrawId = "D" + comcode +
-            Long.toString(Long.parseLong(strDrawId.substring(comcode.length() + 1)) + 1);
+        strDrawId = nextDrawId("D", comcode, strDrawId);
         // Here "update" and "modify" (what UIVsDrawShowFacade's modify form sends) keep the
         // posted ID. Any edit type not listed gets a new generated ID.
         if (strEditType.equals("update") || strEditType.equals("modify")) {
@@ -264,53 +214,8 @@
         else {
           vsdrawDto.setDrawID(strDrawId); //业务编码
         }
-        // Header fields are shared by all rows, exactly as in the other overload.
-        vsdrawDto.setProviderType(httpServletRequest.getParameter(
-            "providerType")); //提供机构类型
-        vsdrawDto.setProviderCode(httpServletRequest.getParameter(
-            "vsDrawProviderCode")); //提供机构代码
-        vsdrawDto.setProviderName(httpServletRequest.getParameter(
-            "vsDrawProviderName")); //提供机构名称
-        vsdrawDto.setAccepterType(httpServletRequest.getParameter(
-            "accepterType")); //接受机构类型
-        vsdrawDto.setAccepterCode(httpServletRequest.getParameter(
-            "vsDrawAccepterCode")); //接受机构代码
-        vsdrawDto.setAccepterName(httpServletRequest.getParameter(
-            "vsDrawAccepterName")); //接受机构名称
-        String acceptType = "";
-        acceptType = httpServletRequest.getParameter("accepterType");
-        // Same accepter-company lookup as the other overload: type 1 reads the level record twice
-        // per row, and other types copy the accepter's own code and name.
-        if (acceptType.equals("1")) {
-          //接受机构所在总公司代码
-          vsdrawDto.setAccepterComCode(new
-                                       UIVsLevelAction().findByPrimaryKey("1",
-              httpServletRequest.getParameter("vsDrawAccepterCode")).
-                                       getComCode());
-          //接受机构所在总公司名称
-          vsdrawDto.setAccepterComName(new
-                                       UIVsLevelAction().findByPrimaryKey("1",
-              httpServletRequest.getParameter("vsDrawAccepterCode")).
-                                       getComName());
-        }
-        else {
-          //接受机构所在总公司代码
-          vsdrawDto.setAccepterComCode(httpServletRequest.getParameter(
-              "vsDrawAccepterCode"));
-          //接受机构所在总公司名称
-          vsdrawDto.setAccepterComName(httpServletRequest.getParameter(
-              "vsDrawAccepterName"));
-        }
-        vsdrawDto.setApproverCode(httpServletRequest.getParameter(
-            "vsDrawApproverCode")); //审批人代码
-        vsdrawDto.setApproverName(httpServletRequest.getParameter(
-            "vsDrawApproverName")); //审批人姓名
-        vsdrawDto.setHandlerCode(httpServletRequest.getParameter(
-            "vsDrawHandlerCode")); //经手人代码
-        vsdrawDto.setHandlerName(httpServletRequest.getParameter(
-            "vsDrawHandlerName")); //经手人名称
-        vsdrawDto.setOperateDate(new DateTime(httpServletRequest.getParameter(
-            "vsDrawOperateDate"))); //审批日期
+        // Header fields are the same for every row in the batch; see fillSharedFields.
+        fillSharedFields(httpServletRequest, vsdrawDto);
 
         vsdrawDto.setVisaCode(arrVisaCode[i]); //签证代码
         vsdrawDto.setVisaName(arrVisaName[i]);
@@ -463,8 +368,7 @@
     for (i = 1; i < strVisaCode.length; i++) {
       VsDrawDto vsdrawDto = new VsDrawDto();
       //生成业务单号
-      strDrawId = "C" + comcode +
-          Long.toString(Long.parseLong(strDrawId.substring(comcode.length() + 1)) + 1);
+      strDrawId = nextDrawId("C", comcode, strDrawId);
 
       //根据签证代码从hashVisaCode中取出合并的DrawID
       strDrawIDValues = (String) hashVisaCode.get(strVisaCode[i]);
@@ -671,6 +575,79 @@
   }
 
   /**
+   * 将表单中各行共用的机构、审批人、经手人信息填入提入提出单
+   * Both requestToDtoList overloads call this for each row. The values come from single-valued
+   * parameters, so every row in the batch gets the same provider, accepter, approver, handler and
+   * operate date.
+   * @param httpServletRequest
+   * @param vsdrawDto
+   */
+  private void fillSharedFields(HttpServletRequest httpServletRequest,
+                                VsDrawDto vsdrawDto) throws UserException,
+      Exception {
+    vsdrawDto.setProviderType(httpServletRequest.getParameter(
+        "providerType")); //提供机构类型
+    vsdrawDto.setProviderCode(httpServletRequest.getParameter(
+        "vsDrawProviderCode")); //提供机构代码
+    vsdrawDto.setProviderName(httpServletRequest.getParameter(
+        "vsDrawProviderName")); //提供机构名称
+    vsdrawDto.setAccepterType(httpServletRequest.getParameter(
+        "accepterType")); //接受机构类型
+    vsdrawDto.setAccepterCode(httpServletRequest.getParameter(
+        "vsDrawAccepterCode")); //接受机构代码
+    vsdrawDto.setAccepterName(httpServletRequest.getParameter(
+        "vsDrawAccepterName")); //接受机构名称
+    String acceptType = "";
+    acceptType = httpServletRequest.getParameter("accepterType");
+    // accepterType must be posted, since a null value throws NullPointerException on equals.
+    // Type 1 looks up the accepter code as a level record with key type "1" and copies its
+    // company code and name; the lookup runs twice per row, once per field. Any other type
+    // uses the accepter's own code and name as its company.
+    if (acceptType.equals("1")) {
+      //接受机构所在总公司代码
+      vsdrawDto.setAccepterComCode(new
+                                   UIVsLevelAction().findByPrimaryKey("1",
+          httpServletRequest.getParameter("vsDrawAccepterCode")).
+                                   getComCode());
+      //接受机构所在总公司名称
+      vsdrawDto.setAccepterComName(new
+                                   UIVsLevelAction().findByPrimaryKey("1",
+          httpServletRequest.getParameter("vsDrawAccepterCode")).
+                                   getComName());
+    }
+    else {
+      //接受机构所在总公司代码
+      vsdrawDto.setAccepterComCode(httpServletRequest.getParameter(
+          "vsDrawAccepterCode"));
+      //接受机构所在总公司名称
+      vsdrawDto.setAccepterComName(httpServletRequest.getParameter(
+          "vsDrawAccepterName"));
+    }
+    vsdrawDto.setApproverCode(httpServletRequest.getParameter(
+        "vsDrawApproverCode")); //审批人代码
+    vsdrawDto.setApproverName(httpServletRequest.getParameter(
+        "vsDrawApproverName")); //审批人姓名
+    vsdrawDto.setHandlerCode(httpServletRequest.getParameter(
+        "vsDrawHandlerCode")); //经手人代码
+    vsdrawDto.setHandlerName(httpServletRequest.getParameter(
+        "vsDrawHandlerName")); //经手人名称
+    vsdrawDto.setOperateDate(new DateTime(httpServletRequest.getParameter(
+        "vsDrawOperateDate"))); //审批日期
+  }
+
+  /**
+   * 由上一个单号生成下一个单号
+   * Strips the first comCode.length()+1 characters of previous, adds one to the number left and
+   * puts prefix and comCode in front. Example: prefix C, comCode 3200 and previous
+   * D32001700000000000 give C32001700000000001.
+   */
+  private static String nextDrawId(String prefix, String comcode,
+                                   String previous) {
+    return prefix + comcode +
+        Long.toString(Long.parseLong(previous.substring(comcode.length() + 1)) + 1);
+  }
+
+  /**
    * 转义SQL字符串常量中的单引号
    */
   private static String escapeSql(String value) {
